The command-layer tests only cover the ordinary path, and several boundary cases go unchecked. Nothing checks that a volume of 0 comes back as a real value rather than being dropped. Nothing checks that a rejected password leaves the projector willing to accept the right one, or that a password in the wrong case is refused. The ERR field is never checked for a zero code or a code that fills all four hex digits. Commands after closing the socket and a good prepare after a failed one are also untested. These cases should be pinned down.

The test class drives the command layer against a stand-in projector on a loopback address. Every existing case takes the well-behaved route. One volume of 20 is set and read back, one right and one wrong password are tried in that order, and one error code of 0x0001 is formatted. The only failure paths are a NAK register, a refused input source and an address where nothing listens. What falls between those paths is the edge the layer most likely gets wrong, and none of it is exercised.

Zero is the first gap. `getAllPJCommand` returns a map, and on an unreachable projector that map is empty, which is how a caller tells failure from success. A volume of 0 is valid, and code that builds the map could easily treat a zero read as "nothing there" and leave the key out. The only volume tested today is 20, so that mistake would pass. I want a case that sets the volume to 0 and checks three things. `setVolume` must still answer 1. The map must contain `PJRemoteControl.VOLUME` with the value 0. Reading 0x2001 directly through `commandGet` must give 0. The existing test already shows that 0x2001 holds the volume, because inc turns 20 into 21 and dec brings it back. I also step up and back from 0, expecting 1 and then 0 again, so the low end is touched without guessing how the stand-in clamps below zero.

I start the `commandGet` buffer at 5 rather than 0. If the call succeeded without writing, a zero-filled array would still make the assertion pass by accident. With 5 in it, a read that does nothing fails. The same trick already appears in the NAK and unreachable cases.

The second gap is in authentication order. `authPasswordRightAndWrong` always sends the right password first. If a failed attempt left state behind, such as a locked session or an error flag that is never reset, the current order would hide it. The new case sends the wrong password, then the right one, then the wrong one again, expecting 2, 1 and 2 under the file's own convention of 1 for right and 2 for wrong. I add one more invalid input: the right password in upper case. It must answer 2, because a password check that ignores case would accept something the projector owner never set. `PASSWORD` is "secret77", so `toUpperCase()` gives "SECRET77", which differs only in case.

I leave out the empty password against a protected projector. The constructor with "" is used throughout the file to mean "no password", and I cannot tell from the test whether that path even attempts authentication. Pinning a value there would assert something I am guessing at.

The third gap is the ERR field of the status text. The only value tested is 0x0001, which is zero-padded but has no hex letters and is not zero. Two boundaries matter. No error at all must still read "ERR:0x0000" and not vanish or shrink. A code that fills all four digits must show every digit, in upper case, to match the `[0-9A-F]` style used for the other fields of the same line. For the wide code I pick 0x1A2F rather than something like 0xABCD. The field is assigned a hex literal and I do not want the case to stop compiling if it turns out to be a narrower type than int. 0x1A2F still has letters in it and fits any sixteen-bit field.

Writing the full regex three times would invite drift, so I pull it into a small private helper. The helper fetches the status for `IP`, asserts it is not null, and matches it against the same layout with the expected ERR text spliced in. It still passes the status as the assertion message, so a mismatch shows the actual line. The existing status test then calls it with "0x0001". The pattern it builds is "VER:0x[0-9A-F]{3} MAN:HM ERR:0x0001 0x[0-9A-F]{8}", character for character what the test matches today, so the check is neither loosened nor changed. None of the spliced values contain regex metacharacters. The comment in that test about passing status as the message moves onto the helper, where it stays true, and the remark that ERR carries the value set above stays in the test.

The fourth gap is use after close. `unreachableProjectorFailsFast` establishes that `commandGet` returns false when prepare never succeeded. A closed socket is the other way to have nothing to send on, and it is the likelier bug. If close does not clear the socket reference, later commands may try a dead connection and throw, or report success on stale data. The new case prepares, closes, and expects `commandGet`, `commandInc` and `commandExe` on 0x2001 all to return false. It then prepares again, reads successfully and closes, so closing does not leave the protocol unusable for the next session.

For the failing reads I again seed the buffer with 5. In the reopened read I use a fresh array, because the only claim there is that the read succeeds, and the volume has not been set in that test.

The fifth gap is a failed prepare followed by a good one. `ProjectorProtocol` is used through static calls, so its connection state is shared. A failed prepare against `NO_PROJECTOR` could leave a half-built socket or a flag that makes the next prepare bail out early. The existing unreachable test stops right after the failure, so that leftover state is never observed. The new case first sets the volume to 7 through `PJRemoteControl`. It then fails a prepare against `NO_PROJECTOR`, prepares against `IP`, and reads 0x2001. The expectation is true with the value 7.

The choice of 7 is deliberate. It differs from 0, from 20 and from the seeded 5, so a read that returned stale data from any other case would show. Setting it through `PJRemoteControl` keeps the read independent of the other tests' state.

Two example inputs show what each new case pins down. Today a volume of 0 goes unexamined. Under the new case, `setVolume(0)` must give 1, the map must hold VOLUME with 0, and `commandGet(0x2001, {5})` must give true with the array set to 0. For the status line, today only "ERR:0x0001" is ever matched. Under the new case, an error code of 0 must produce a line ending in "ERR:0x0000 0x" plus eight hex digits, and 0x1A2F must produce "ERR:0x1A2F" in the same place. A layout such as "ERR:0x1a2f" or "ERR:0x0" fails the match and prints the actual line.

I considered folding these checks into the existing methods, for instance appending the zero volume to `commandsSetGetIncDecExe`. That would mix the ordinary path with its boundaries and make a failure harder to place. Each boundary gets its own named test instead, with a short comment saying what it guards, matching how the existing tests document their expectations. No existing assertion is removed or weakened. The only existing method that changes is the status test, and its check is the same.

Every call in the new cases is one the file already makes in the same way: the three `PJRemoteControl` methods, the `ProjectorProtocol` prepare, get, inc, dec, exe and close calls, `PJStatusService.getPJStatus`, and the stand-in's `errorCode` field. All the assertion methods used are already imported, so no new imports are needed. Each case that opens the socket closes it on the success path, as the existing cases do. The stand-in is restarted by `@Before` for every test, so the volume and error code set in one case do not leak into another.

@@ -113,6 +113,27 @@
 	}
 
 	@Test
+	public void zeroVolumeIsReportedNotDropped() {
+		// A volume of 0 is a valid setting, not a missing one: the map still carries the key with
+		// 0, and the register reads back 0 instead of failing. Stepping up and back from 0 works.
+		PJRemoteControl remote = new PJRemoteControl(IP, "");
+		assertEquals(1, remote.setVolume(0));
+		HashMap<String, Integer> map = remote.getAllPJCommand();
+		assertTrue(map.containsKey(PJRemoteControl.VOLUME));
+		assertEquals(0, (int) map.get(PJRemoteControl.VOLUME));
+
+		assertTrue(ProjectorProtocol.prepareCommandSocket(IP, ""));
+		int[] value = {5};
+		assertTrue(ProjectorProtocol.commandGet(0x2001, value));
+		assertEquals(0, value[0]);
+		assertTrue(ProjectorProtocol.commandInc(0x2001, value));
+		assertEquals(1, value[0]);
+		assertTrue(ProjectorProtocol.commandDec(0x2001, value));
+		assertEquals(0, value[0]);
+		assertTrue(ProjectorProtocol.closeCommandSocket());
+	}
+
+	@Test
 	public void authPasswordRightAndWrong() {
 		// The results are 1 for the right control password and 2 for a wrong one.
 		assertEquals(1, new PJRemoteControl(IP, PASSWORD).commandAuthPassword());
@@ -120,13 +141,30 @@
 	}
 
 	@Test
+	public void authWrongPasswordDoesNotSpoilRightPassword() {
+		// A rejected attempt must leave nothing behind: after a wrong password the right one is
+		// still accepted, and a later wrong one is still refused. The password is case sensitive.
+		assertEquals(2, new PJRemoteControl(IP, "wrong-password").commandAuthPassword());
+		assertEquals(1, new PJRemoteControl(IP, PASSWORD).commandAuthPassword());
+		assertEquals(2, new PJRemoteControl(IP, "wrong-password").commandAuthPassword());
+		assertEquals(2, new PJRemoteControl(IP, PASSWORD.toUpperCase()).commandAuthPassword());
+	}
+
+	@Test
 	public void statusServiceReadsStatusText() {
 		pj.errorCode = 0x0001;
-		String status = PJStatusService.getPJStatus(IP);
-		assertNotNull(status);
-		// Passing status as the message shows the actual text when the match fails. The ERR field
-		// carries the 0x0001 set above.
-		assertTrue(status, status.matches("VER:0x[0-9A-F]{3} MAN:HM ERR:0x0001 0x[0-9A-F]{8}"));
+		// The ERR field carries the 0x0001 set above.
+		assertStatusError("0x0001");
+	}
+
+	@Test
+	public void statusServiceShowsZeroAndFullWidthErrorCodes() {
+		// No error still reads as four zero digits, and a code that fills all four hex digits
+		// keeps every one of them, in upper case like the other fields.
+		pj.errorCode = 0x0000;
+		assertStatusError("0x0000");
+		pj.errorCode = 0x1A2F;
+		assertStatusError("0x1A2F");
 	}
 
 	@Test
@@ -141,6 +179,22 @@
 		PJRemoteControl remote = new PJRemoteControl(IP, "");
 		assertEquals(1, remote.setPower(POWER_VALUE_E.POWER_OFF.ordinal()));
 		assertEquals(-2, remote.setInputSource(INPUT_SOURCE_VALUE_E.INPUT_SOURCE_LAN.ordinal()));
+	}
+
+	@Test
+	public void commandsAfterCloseFailUntilPreparedAgain() {
+		// After close there is no socket to send on, so the commands fail as they do when prepare
+		// never succeeded. A new prepare makes them work again.
+		assertTrue(ProjectorProtocol.prepareCommandSocket(IP, ""));
+		assertTrue(ProjectorProtocol.closeCommandSocket());
+		int[] value = {5};
+		assertFalse(ProjectorProtocol.commandGet(0x2001, value));
+		assertFalse(ProjectorProtocol.commandInc(0x2001, value));
+		assertFalse(ProjectorProtocol.commandExe(0x2001));
+
+		assertTrue(ProjectorProtocol.prepareCommandSocket(IP, ""));
+		assertTrue(ProjectorProtocol.commandGet(0x2001, new int[1]));
+		assertTrue(ProjectorProtocol.closeCommandSocket());
 	}
 
 	@Test
@@ -155,4 +209,27 @@
 		assertEquals(0, new PJRemoteControl(NO_PROJECTOR, PASSWORD).commandAuthPassword());
 		assertEquals(0, ProjectorProtocol.getProjectorModelValue(NO_PROJECTOR));
 	}
+
+	@Test
+	public void failedPrepareDoesNotBlockReachableProjector() {
+		// A failed prepare against an unreachable address leaves nothing behind that stops the
+		// next prepare against a projector that answers, and that socket reads current values.
+		assertEquals(1, new PJRemoteControl(IP, "").setVolume(7));
+		assertFalse(ProjectorProtocol.prepareCommandSocket(NO_PROJECTOR, ""));
+		assertTrue(ProjectorProtocol.prepareCommandSocket(IP, ""));
+		int[] value = {5};
+		assertTrue(ProjectorProtocol.commandGet(0x2001, value));
+		assertEquals(7, value[0]);
+		assertTrue(ProjectorProtocol.closeCommandSocket());
+	}
+
+	/**
+	 * Reads the status text from the stand-in and checks its layout, with the ERR field equal to
+	 * the given text. Passing status as the message shows the actual text when the match fails.
+	 */
+	private static void assertStatusError(String err) {
+		String status = PJStatusService.getPJStatus(IP);
+		assertNotNull(status);
+		assertTrue(status, status.matches("VER:0x[0-9A-F]{3} MAN:HM ERR:" + err + " 0x[0-9A-F]{8}"));
+	}
 }
